Every button on the sleeping widget and on the per-profile sleeping notifications is wired with a broadcast PendingIntent that uses request code 0. The intents for one action differ between profiles only in the attached profile id. When several profiles show a sleeping notification at the same time, tapping "start sleeping", "stop" or "pause" on one profile's notification can therefore act on another profile. Each profile's buttons should reliably act on that profile. The action names and the SleepingWidget target must stay exactly as they are.

Today every button is wired the same way. A fresh Intent aimed at SleepingWidget gets the action name and profile id through WidgetAction.applyTo. It is then wrapped with PendingIntent.getBroadcast(context, 0, intent, 0). This happens in setPausedLayout for the two start buttons, in applyStoppedState for the two start buttons plus the stop button, and in setRunningLayout for stop and pause. The request code is always 0 and the flags are always 0.

The platform keeps one PendingIntent per request code plus an intent that compares equal under filterEquals, and that comparison ignores extras. The action name probably ends up as the intent action, and the profile id probably as an extra. If so, "StopSleepingCrying" for profile A and for profile B map to the same cached PendingIntent. With flags 0, whichever profile's intent was created first keeps its extras. updateProfileWidget runs once per profile and builds a notification for each. So the second profile's stop button would most likely carry the first profile's id, and the home widget's buttons share the same cache as well.

The fix I want is a distinct request code for each profile and each button. The class already has a per-profile number that is unique among sleeping notifications: ViewUtils.buildUniqueId(3, profile.getId()), the id it posts, patches and cancels notifications with. I multiply that by the number of button slots and add a small slot index: start sleeping 0, start crying 1, stop 2, pause 3. For a profile whose id comes out as N, the stop button gets 4N+2 and the pause button 4N+3. Under the present lines both get 0, and so does the same button for every other profile. Two profiles with ids N and M can now only collide if 4N+k equals 4M+j, which needs N equal to M.

One alternative the code suggests is switching the flags to FLAG_UPDATE_CURRENT and keeping code 0. That only moves the problem: the last profile built would overwrite the extras of every earlier profile's buttons. Another is folding the profile id into the intent's data so filterEquals tells them apart. That would change what SleepingWidget receives, and the receiving side may depend on the intent as it is today. I keep the flags at 0 so nothing else about reuse changes. Within one profile, identical intents still share a PendingIntent, which is harmless because their extras are the same.

To avoid repeating the same four lines seven times with a different constant each time, I put the intent construction in one private helper next to getBaseIntent. The helper builds the SleepingWidget intent, calls WidgetAction.applyTo with the action and profile id, and returns the broadcast with the derived request code. The three layout methods then only call setOnClickPendingIntent with that helper. Their texts, the setBackgroundColor calls with their EntryKind values, and the action strings "StartSleeping", "StartCrying", "StopSleepingCrying" and "PauseSleepingCrying" stay exactly as they are. The comment in setPausedLayout about where the broadcast goes moves into the helper's description so it remains true.

One edge case is the same action appearing in two layouts for the same profile, for example "StartSleeping" on Widget_StartSleepingButton and on Widget_StartSleepingPauseButton. Both use slot 0 and get the same request code. That is fine, since the intents are identical. Another edge case is very large values from buildUniqueId: multiplying by four could overflow int. Collisions would then need ids differing by a multiple of 2^30, which the small per-profile ids used here probably never reach.

Nothing outside the button wiring changes. updateHomeWidget, the notification posting, the partial update*Profile methods and the notification ids are unaffected, and the constructor and public surface stay as they are. WidgetManager still simply constructs the creator, and the existing test still calls createWidgetViews with the same arguments and gets the same layout back.

A test should build notification views for two profiles with different ids. It should check that the stop buttons resolve to different PendingIntents, each carrying its own profile id, and that the pause and stop buttons of one profile also differ from each other. Under the present code all of these come back equal.

@@ -107,20 +107,14 @@
 	    TextFormatter.setWidgetText(views,res,R.string.label_sleeping,((DayListAdapterSleeping)getAdapter(profile.getId())).getSleepDuration(),-1.0,R.id.Widget_StartSleepingButton,false,color);
 	    TextFormatter.setWidgetText(views,res,R.string.label_crying,((DayListAdapterSleeping)getAdapter(profile.getId())).getCryDuration(),-1.0,R.id.Widget_StartCryingButton,false,color);
 	    
-	    Intent intentStartSleepingButton = new Intent(context, SleepingWidget.class);
-	    // The button broadcast goes to SleepingWidget, with the action name and profile id
-	    // attached by WidgetAction.applyTo.
-	    WidgetAction.applyTo(intentStartSleepingButton, "StartSleeping", profile.getId());
-	
-	    views.setOnClickPendingIntent(R.id.Widget_StartSleepingButton, PendingIntent.getBroadcast(context, 0, intentStartSleepingButton, 0));
+	    // The button broadcast is built by buildButtonIntent, with its own request code per
+	    // profile and button.
+	    views.setOnClickPendingIntent(R.id.Widget_StartSleepingButton, buildButtonIntent(context,"StartSleeping",profile,BUTTON_START_SLEEPING));
 	    // The button colour follows the entry kind it starts; the stop and pause buttons elsewhere
 	    // use EntryKind.Undefined.
 	    setBackgroundColor(views,R.id.Widget_StartSleepingButton,EntryKind.Sleeping);
 	    
-	    Intent intentStartCryingButton = new Intent(context, SleepingWidget.class);
-	    WidgetAction.applyTo(intentStartCryingButton, "StartCrying", profile.getId());
-	
-	    views.setOnClickPendingIntent(R.id.Widget_StartCryingButton, PendingIntent.getBroadcast(context, 0, intentStartCryingButton, 0));
+	    views.setOnClickPendingIntent(R.id.Widget_StartCryingButton, buildButtonIntent(context,"StartCrying",profile,BUTTON_START_CRYING));
 	    setBackgroundColor(views,R.id.Widget_StartCryingButton,EntryKind.Crying);
 	}	
 	
@@ -161,24 +155,15 @@
 	    TextFormatter.setWidgetText(views,res,R.string.label_sleeping,((DayListAdapterSleeping)getAdapter(profile.getId())).getSleepDuration(),-1.0,R.id.Widget_StartSleepingPauseButton,false,color);
 	    TextFormatter.setWidgetText(views,res,R.string.label_crying,((DayListAdapterSleeping)getAdapter(profile.getId())).getCryDuration(),-1.0,R.id.Widget_StartCryingPauseButton,false,color);
 	    
-	    Intent intentStartSleepingButton = new Intent(context, SleepingWidget.class);
-	    WidgetAction.applyTo(intentStartSleepingButton, "StartSleeping", profile.getId());
-	
-	    views.setOnClickPendingIntent(R.id.Widget_StartSleepingPauseButton, PendingIntent.getBroadcast(context, 0, intentStartSleepingButton, 0));
+	    views.setOnClickPendingIntent(R.id.Widget_StartSleepingPauseButton, buildButtonIntent(context,"StartSleeping",profile,BUTTON_START_SLEEPING));
 	    setBackgroundColor(views,R.id.Widget_StartSleepingPauseButton,EntryKind.Sleeping);
 	    
-	    Intent intentStartCryingButton = new Intent(context, SleepingWidget.class);
-	    WidgetAction.applyTo(intentStartCryingButton, "StartCrying", profile.getId());
-	
-	    views.setOnClickPendingIntent(R.id.Widget_StartCryingPauseButton, PendingIntent.getBroadcast(context, 0, intentStartCryingButton, 0));
+	    views.setOnClickPendingIntent(R.id.Widget_StartCryingPauseButton, buildButtonIntent(context,"StartCrying",profile,BUTTON_START_CRYING));
 	    setBackgroundColor(views,R.id.Widget_StartCryingPauseButton,EntryKind.Crying);
 	    
 	    // The stop button sends the same "StopSleepingCrying" action as the stop button in the
 	    // running layout.
-	    Intent intentStopButton = new Intent(context, SleepingWidget.class);
-	    WidgetAction.applyTo(intentStopButton, "StopSleepingCrying", profile.getId());
-
-	    views.setOnClickPendingIntent(R.id.Widget_StopPauseButton, PendingIntent.getBroadcast(context, 0, intentStopButton, 0));
+	    views.setOnClickPendingIntent(R.id.Widget_StopPauseButton, buildButtonIntent(context,"StopSleepingCrying",profile,BUTTON_STOP));
 		views.setTextViewText(R.id.Widget_StopPauseButton, res.getString(R.string.label_stop));
 	    setBackgroundColor(views,R.id.Widget_StopPauseButton,EntryKind.Undefined);
     }
@@ -197,19 +182,13 @@
 	    views.setTextViewText(R.id.Widget_Start, ((runningEntry.getKind()==EntryKind.Sleeping) ? res.getString(R.string.label_sleeping) : res.getString(R.string.label_crying))+": "+DateHelper.getInstance().formatTime(runningEntry.getDate()));	    
 	    views.setTextViewText(R.id.Widget_RunningDuration,StatusDisplay.getInstance().getTimerText(runningEntry));
 	    
-	    Intent intentStopButton = new Intent(context, SleepingWidget.class);
-	    WidgetAction.applyTo(intentStopButton, "StopSleepingCrying", profile.getId());
-	
 	    // The running layout offers Stop and Pause, both sending actions that cover sleeping and
 	    // crying alike.
-	    views.setOnClickPendingIntent(R.id.Widget_StopButton, PendingIntent.getBroadcast(context, 0, intentStopButton, 0));
+	    views.setOnClickPendingIntent(R.id.Widget_StopButton, buildButtonIntent(context,"StopSleepingCrying",profile,BUTTON_STOP));
 	    views.setTextViewText(R.id.Widget_StopButton,res.getString(R.string.label_stop));
 	    setBackgroundColor(views,R.id.Widget_StopButton,EntryKind.Undefined);
 	
-	    Intent intentPauseButton = new Intent(context, SleepingWidget.class);
-	    WidgetAction.applyTo(intentPauseButton, "PauseSleepingCrying", profile.getId());
-	
-	    views.setOnClickPendingIntent(R.id.Widget_PauseButton, PendingIntent.getBroadcast(context, 0, intentPauseButton, 0));
+	    views.setOnClickPendingIntent(R.id.Widget_PauseButton, buildButtonIntent(context,"PauseSleepingCrying",profile,BUTTON_PAUSE));
 	    views.setTextViewText(R.id.Widget_PauseButton,res.getString(R.string.label_pause));
 	    setBackgroundColor(views,R.id.Widget_PauseButton,EntryKind.Undefined);
 	}	
@@ -222,6 +201,26 @@
     	// Base intent aimed at the small SleepingWidget provider, the same target used by every
     	// button broadcast here.
     	return new Intent(MyApplication.getAppContext(), SleepingWidget.class);
+    }
+    
+    // Button slots; each profile gets BUTTON_SLOTS consecutive request codes.
+    private static final int BUTTON_START_SLEEPING = 0;
+    private static final int BUTTON_START_CRYING = 1;
+    private static final int BUTTON_STOP = 2;
+    private static final int BUTTON_PAUSE = 3;
+    private static final int BUTTON_SLOTS = 4;
+    
+    /**
+     * The button broadcast goes to SleepingWidget, with the action name and profile id attached
+     * by WidgetAction.applyTo. The request code is derived from the profile's notification id and
+     * the button slot, so buttons of different profiles never share one PendingIntent.
+     */
+    private PendingIntent buildButtonIntent(Context context,String action,EntryRecord profile,int button)
+    {
+    	Intent intent = new Intent(context, SleepingWidget.class);
+    	WidgetAction.applyTo(intent, action, profile.getId());
+    	int requestCode = ViewUtils.buildUniqueId(3, profile.getId())*BUTTON_SLOTS+button;
+    	return PendingIntent.getBroadcast(context, requestCode, intent, 0);
     }
 
 
